The banner adapter assumes the view's events always arrive in one tidy order: one load result, then impressions and clicks. Nothing enforces that. An expiry that fires after a successful load is sent to the load callback as a failure, even though that callback already received its success. A second load or failure event would report a second result. An impression or click that arrives before the ad was delivered, or after destroy, crashes on a null callback. The load callback should get exactly one result, and out-of-order events should be logged and dropped instead of crashing.

This class connects one banner view to one mediation load callback. `loadAd` stores the `MediationAdLoadCallback`, builds the `BannerView` with this object as its listener, turns auto reload off and starts the request. After that, everything is driven by the listener methods. `onAdLoaded` calls `onSuccess` and keeps the returned `MediationBannerAdCallback`. `onAdFailedToLoad` and `onAdTTLExpired` both call `onFailure`. `onAdImpression` and `onAdClicked` go to `bannerAdCallback`.

The mediation load callback is meant to receive a single answer: success or failure, once. The class never tracks whether that answer has already gone out. The clearest case is expiry. A banner loads, `onSuccess` is called, the ad is displayed, and later its time to live runs out. `onAdTTLExpired` then calls `mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."))` on a callback that was settled long ago. At best that failure is ignored. At worst it is counted as a failed load for an ad that was in fact shown. The same gap allows a second `onAdLoaded` to call `onSuccess` again and overwrite `bannerAdCallback`, or allows a late `onAdFailedToLoad` to follow a success.

The second weakness is the impression and click path. The comment in `onAdImpression` already says this needs `onAdLoaded` to have run first, and that the field is null before that or after `onDestroy`. The code relies on that ordering without checking it. An impression or click that arrives early, or one that was already queued when the adapter was destroyed, dereferences null and throws a NullPointerException inside the SDK's listener dispatch. The load-side methods have the same problem after `onDestroy`, because `mediationAdLoadCallback` is nulled there too.

I want one rule for the load callback: the first of loaded, failed or expired claims the result, and every later one is logged and ignored. I also want the same rule after destroy, when there is no callback to claim. A small private helper, `claimLoadResult`, captures this. It takes a short event word for the log. It returns false if `mediationAdLoadCallback` is null or if a result was already reported. Otherwise it sets a new `loadResultReported` flag and returns true. `onAdLoaded`, `onAdFailedToLoad` and `onAdTTLExpired` each ask the helper before touching the callback. `loadAd` resets the flag to false next to where it stores the new callback, so a fresh load starts unclaimed.

I considered one alternative. I could leave the flag out and decide on `bannerAdCallback != null` alone, treating a non-null ad callback as proof of success. That misses the failure case: after `onFailure`, `bannerAdCallback` stays null, so a second failure or a late success would still go through. An explicit flag covers both outcomes and keeps the meaning obvious.

I also considered keeping the expiry report after success by routing it somewhere else. `MediationBannerAdCallback` has no expiry or failure report among the methods this class already calls on it. The honest behaviour is therefore to log that the delivered ad expired and do nothing more. This is a deliberate change from today for that one case. The existing comment says expiry is reported through the load callback, so that comment and the header description both need rewording to say this happens only while no result has been reported yet. Expiry before any load result still reaches `onFailure` with the same invalid request error and the same message text, exactly as now.

For impressions and clicks, the guard is simply `bannerAdCallback == null`, followed by a debug log and an early return. That field is set only by a successful claim in `onAdLoaded` and is cleared in `onDestroy`, so null means either not delivered yet or destroyed. Those are exactly the cases where there is nobody to tell. In `onAdClicked` the guard sits before all three calls. The opened, clicked and left-application sequence either happens in full and in the same order, or not at all, never partially. The stale comment in `onAdImpression` about the field being null becomes a description of the guard.

The logging stays in the class's existing style: `Log.d` with `TAG` and a message that starts with "Smaato banner ad". The loaded and failed log lines keep their place before the check, so the existing log output for a normal load is unchanged. Only the ignored-event lines are new.

Consider a normal load followed by expiry. Today the sequence is `onAdLoaded`, which calls `onSuccess` and keeps the callback. Then an impression is reported. Then `onAdTTLExpired` calls `onFailure` with the invalid request error and "Smaato banner ad expired.". With the change, `onAdLoaded` claims the result and calls `onSuccess`, and the impression is reported as before. `onAdTTLExpired` logs "Smaato banner ad expired." and then "Smaato banner ad expired after the load result was reported, ignored.", and the callback receives nothing further.

A second example is an impression that arrives before any load result. Today `bannerAdCallback.reportAdImpression()` throws on null. With the change, it logs that the impression was ignored because no ad has been delivered, and returns. A loaded event after `onDestroy` today throws on the null `mediationAdLoadCallback`. With the change, it logs that the ad loaded after destroy and is ignored.

Callers are unaffected in their calls. The adapter constructs the object, calls `loadAd` with the same five arguments and later `onDestroy`, and none of those signatures change. `createAdError` is untouched. `onDestroy` needs no change either: it already nulls `mediationAdLoadCallback`, and the helper treats that as "destroyed". The listener is also still removed before `destroy()`, as it is now.

Tests should pin down several things. A success followed by expiry yields exactly one `onSuccess` and no `onFailure`. Expiry with no prior result yields exactly one `onFailure` with code 1 from the invalid request path. Two `onAdLoaded` calls yield a single `onSuccess`. A failure followed by a load yields only the `onFailure`. Impressions and clicks before success, or after `onDestroy`, throw nothing and touch no callback. A click after success still produces opened, clicked and left application in that order. Calling `loadAd` again on the same instance should accept a new result, because the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Connects one banner load from the banner SDK to a Google Mobile Ads mediation load callback.
  * loadAd stores the callback, sets up a BannerView with this object as its event listener and
- * starts the request. The view's events then arrive in the listener methods below: load results
- * and expiry go to the load callback, while impressions and clicks go to the
- * MediationBannerAdCallback returned on success. onDestroy detaches and destroys the view and
- * clears all three fields, so later events reach nothing.
+ * starts the request. The view's events then arrive in the listener methods below: the first of
+ * load success, load failure or expiry goes to the load callback and any later one is only logged,
+ * while impressions and clicks go to the MediationBannerAdCallback returned on success and are
+ * dropped while there is none. onDestroy detaches and destroys the view and clears the callback
+ * fields and the view, so later events reach nothing.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -28,6 +29,8 @@
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     private MediationBannerAdCallback bannerAdCallback;
+    // Set once the load callback has received its single result, success or failure.
+    private boolean loadResultReported;
     BannerView bannerView;
 
     public void loadAd(@NonNull final String adSpaceId,
@@ -36,6 +39,7 @@
                        @NonNull final Context context,
                        @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        loadResultReported = false;
         bannerView = new BannerView(context);
         // Turning auto reload off means the view makes only the request started below and does not
         // refresh itself.
@@ -53,6 +57,9 @@
 
     public void onAdLoaded(@NonNull final BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
+        if (!claimLoadResult("loaded")) {
+            return;
+        }
         // The MediationBannerAd passed in returns the loaded BannerView as its view. The callback
         // that comes back is kept for the impression and click reports.
         bannerAdCallback = mediationAdLoadCallback.onSuccess(() -> bannerView);
@@ -61,17 +68,28 @@
     public void onAdFailedToLoad(@NonNull final BannerView bannerView, @NonNull final BannerError bannerError) {
         final String errorMessage = "Smaato banner ad failed to load. Error: " + bannerError.toString();
         Log.e(TAG, errorMessage);
+        if (!claimLoadResult("failed to load")) {
+            return;
+        }
         mediationAdLoadCallback.onFailure(createAdError(bannerError, errorMessage));
     }
 
     public void onAdImpression(@NonNull final BannerView bannerView) {
-        // This needs onAdLoaded to have run first. Before that, or after onDestroy,
-        // bannerAdCallback is null.
+        // Before onAdLoaded has delivered the ad, or after onDestroy, bannerAdCallback is null and
+        // there is nobody to report the impression to.
+        if (bannerAdCallback == null) {
+            Log.d(TAG, "Smaato banner ad impression ignored, no ad has been delivered.");
+            return;
+        }
         bannerAdCallback.reportAdImpression();
     }
 
     public void onAdClicked(@NonNull final BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad clicked.");
+        if (bannerAdCallback == null) {
+            Log.d(TAG, "Smaato banner ad click ignored, no ad has been delivered.");
+            return;
+        }
         // Each click is reported as three events in order: opened, clicked, then left application.
         bannerAdCallback.onAdOpened();
         bannerAdCallback.reportAdClicked();
@@ -82,8 +100,30 @@
         final String message = "Smaato banner ad expired.";
         Log.d(TAG, message);
         // Expiry is reported through the load callback as an invalid request error, not through
-        // bannerAdCallback.
+        // bannerAdCallback, and only while no load result has been reported. An ad already
+        // delivered through onSuccess just expires and is only logged.
+        if (!claimLoadResult("expired")) {
+            return;
+        }
         mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(message));
+    }
+
+    /**
+     * Returns true and marks the load result as reported if the load callback is still waiting for
+     * its result. Returns false, after logging the ignored event, if a result was already reported
+     * or the callback was cleared by onDestroy.
+     */
+    private boolean claimLoadResult(@NonNull final String event) {
+        if (mediationAdLoadCallback == null) {
+            Log.d(TAG, "Smaato banner ad " + event + " after destroy, ignored.");
+            return false;
+        }
+        if (loadResultReported) {
+            Log.d(TAG, "Smaato banner ad " + event + " after the load result was reported, ignored.");
+            return false;
+        }
+        loadResultReported = true;
+        return true;
     }
 
     public void onDestroy() {
